The mirror frame picker can only be refreshed wholesale. Moving the selection or changing the tint colour means touching the adapter's fields and refreshing every row, which reloads both drawables and rebuilds the layered image for each visible frame just to move a check mark or recolour thumbnails.

The adapter should let callers move the selection and change the tint at runtime, redrawing only what changed: the old and new selected rows for a selection change, and the thumbnail colour for a tint change.

A tint change must also never leak into other uses of the same thumbnail resources.

Today a full bind does everything at once. onBindViewHolder loads the thumbnail and overlay from the two typed arrays and tints the thumbnail with a PorterDuffColorFilter in SRC_IN mode. It stacks both into a new LayerDrawable, attaches a fresh MirrorFrameClickListener, and shows or hides the done icon depending on whether the position equals selectedIndex. Nothing in the adapter changes selectedIndex or tintColor after construction. The fields are public, so whoever changes them has to trigger a refresh on their own.

The click listener reads adapter.locked and adapter.listener. It probably assigns selectedIndex and then refreshes the list, most likely with notifyDataSetChanged, because the adapter offers nothing finer. Every visible row then goes through the full bind. Both drawables are reloaded and a new LayerDrawable is built, even though only two rows differ, and in each only the visibility of one icon changes. A tint change has the same cost, plus the flicker of swapping the whole image drawable.

The second problem is hidden today only because the tint never changes. The thumbnail comes from ContextCompat.getDrawable and gets setColorFilter without mutate(). Drawables loaded from the same resource can share their constant state, and for bitmap drawables that state includes the paint that holds the colour filter. So tinting one copy can probably bleed into every other copy of the same resource in the app. With a fixed tintColor this goes unnoticed. Once the tint can change at runtime, a recolour here could show up elsewhere. So the thumbnail must be mutated before it is tinted.

I want RecyclerView's payload mechanism. I add two public methods. setSelectedIndex stores the new index and calls notifyItemChanged, with a selection payload, on the previous position and on the new one. It checks each position against getItemCount first and returns early if the index does not change. setTintColor stores the colour and, if it differs, calls notifyItemRangeChanged over the whole list with a tint payload. The payloads are two private sentinel objects compared by identity, so they cannot be confused with anything else a caller might pass.

To receive them I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is the erased one taking a plain List. I declare it with a raw List and import java.util.List, matching how the existing two-argument override already uses RecyclerView.ViewHolder. An empty payload list delegates to the full bind, as the framework expects.

A selection payload calls a helper that holds the existing VISIBLE/GONE logic, unchanged, along with its comment about why the icon is set on every bind. A tint payload re-applies the filter to the tinted layer. For that the view holder needs the layer, so MirrorFrameViewHolder gets a public thumbDrawable field, assigned after setImageDrawable succeeds. Any unknown payload falls back to a full bind.

I considered building a new LayerDrawable for tint changes, or keeping the tinted drawables in a per-position cache. Both either repeat the expensive work or hold drawables for rows that are off screen. Keeping the one live layer on the holder is the smallest state that lets the filter be swapped in place. The filter code moves into an applyTint helper that takes a Drawable, so the full bind and the tint payload share one place that knows about SRC_IN, and the SRC_IN comment moves with it. After re-tinting through a payload I also invalidate the frame ImageView, which is cheap and does not depend on how the LayerDrawable forwards invalidation from its children.

One edge case is a failed bind. The try/catch leaves a holder showing whatever it was last bound to when a resource id is -1 and getDrawable throws. If thumbDrawable were left alone in that case, a tint payload would recolour a layer belonging to another position. So each full bind sets thumbDrawable to null before anything else. The tint payload treats null as "no layer to re-tint" and falls back to a full bind, which either succeeds or fails exactly as it does today. Selection payloads don't need the drawable, so they work even on a holder whose last bind failed. That matches today's behaviour, where the catch skips the icon logic only when the drawables throw.

Compatibility: the public fields stay public with the same names and defaults, so the click listener and the activity compile as before. If the listener keeps writing selectedIndex directly and refreshing everything, the full bind still produces the same image and icon, now with a mutated thumbnail. If it writes selectedIndex and then calls setSelectedIndex with the same value, that call is a no-op, so mixing the two styles cannot double-notify. Out-of-range indices such as -1 are stored but not notified, so "no selection" can be expressed without crashing notifyItemChanged. The MirrorFrameClickListener still holds the bound position. A payload bind keeps the position and does not replace the listener, which is correct because payload updates never move items.

Two examples. Say selectedIndex is 2, the list has 8 frames, and setSelectedIndex(5) is called. Today a caller would have to set the field and refresh all visible rows, each reloading two drawables. Now positions 2 and 5 get one selection payload each: row 2 hides its icon, row 5 shows it, and no thumbnail or overlay is loaded. Now take tintColor 0xFF000000 and setTintColor(0xFFFFFFFF). Every bound row gets a tint payload and its existing thumbnail layer gets a new SRC_IN filter in white, while the overlay layer is untouched. Calling setTintColor(0xFFFFFFFF) again does nothing.

A test should pin down several things. setSelectedIndex notifies exactly the old and the new position with the selection payload, nothing when the index is unchanged, and never a position that is out of range. setTintColor notifies the full range with the tint payload only when the colour changes. A tint payload bind with a null thumbDrawable falls back to a full bind. Tinting one adapter's thumbnails leaves a separately loaded drawable of the same resource without a filter, which checks the mutate() fix.

@@ -23,6 +23,8 @@
 
 import velnetra.app.mirror.R;
 
+import java.util.List;
+
 public class MirrorFrameAdapter extends RecyclerView.Adapter {
 
     public interface OnFrameSelectListener {
@@ -38,6 +40,12 @@
 
     public int tintColor;
     public int selectedIndex = 0;
+
+    /**
+     * Payloads for partial rebinds: only the done icon, or only the thumbnail tint, is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TINT = new Object();
 
     public OnFrameSelectListener listener;
 
@@ -61,6 +69,11 @@
         public ViewGroup root;
         public ImageView selectedImage;
         public ImageView frameImage;
+        /**
+         * The tinted thumbnail layer of the current frame image, kept so a tint change can be
+         * applied without rebuilding the layers. Null until a full bind succeeds.
+         */
+        public Drawable thumbDrawable;
 
         public MirrorFrameViewHolder(View itemView) {
             super(itemView);
@@ -71,9 +84,38 @@
         }
     }
 
+    /**
+     * Moves the done icon to index, refreshing only the previously and newly selected rows.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-tints every thumbnail with color without reloading the drawables.
+     */
+    public void setTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MirrorFrameViewHolder viewHolder = (MirrorFrameViewHolder) holder;
+        viewHolder.thumbDrawable = null;
 
         try {
             // An entry that is not a resource yields -1, and getDrawable then throws; the catch
@@ -81,9 +123,10 @@
             Drawable drawable = ContextCompat.getDrawable(context, thumbs.getResourceId(position, -1));
             Drawable overlay = ContextCompat.getDrawable(context, overlays.getResourceId(position, -1));
 
-            // SRC_IN repaints the thumbnail in tintColor while keeping its alpha shape; the
-            // overlay is drawn with its own colors.
-            drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+            // mutate() keeps the color filter from reaching other drawables loaded from the same
+            // resource, which matters once the tint can change at runtime.
+            drawable = drawable.mutate();
+            applyTint(drawable);
 
             Drawable[] layers = new Drawable[2];
             // Layer 0 is drawn first, so the overlay sits underneath the tinted thumbnail.
@@ -92,21 +135,60 @@
 
             LayerDrawable layerDrawable = new LayerDrawable(layers);
             viewHolder.frameImage.setImageDrawable(layerDrawable);
+            viewHolder.thumbDrawable = drawable;
 
             viewHolder.root.setOnClickListener(new MirrorFrameClickListener(this, position));
 
-            if (position == selectedIndex) {
-                viewHolder.selectedImage.setVisibility(View.VISIBLE);
-                // The icon is set on every bind of the selected item because recycled holders may
-                // have had it hidden.
-                viewHolder.selectedImage.setImageResource(R.drawable.ic_done_black_36dp);
+            bindSelection(viewHolder, position);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MirrorFrameViewHolder viewHolder = (MirrorFrameViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TINT) {
+                if (viewHolder.thumbDrawable == null) {
+                    // The last full bind failed, so there is no layer to re-tint.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                applyTint(viewHolder.thumbDrawable);
+                viewHolder.frameImage.invalidate();
+            }
+            else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, position);
             }
             else {
-                viewHolder.selectedImage.setVisibility(View.GONE);
+                onBindViewHolder(holder, position);
+                return;
             }
         }
-        catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    private void applyTint(Drawable thumb) {
+        // SRC_IN repaints the thumbnail in tintColor while keeping its alpha shape; the
+        // overlay is drawn with its own colors.
+        thumb.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    private void bindSelection(MirrorFrameViewHolder viewHolder, int position) {
+        if (position == selectedIndex) {
+            viewHolder.selectedImage.setVisibility(View.VISIBLE);
+            // The icon is set on every bind of the selected item because recycled holders may
+            // have had it hidden.
+            viewHolder.selectedImage.setImageResource(R.drawable.ic_done_black_36dp);
+        }
+        else {
+            viewHolder.selectedImage.setVisibility(View.GONE);
         }
     }
 
